Edit mode and scroll position in the shopping list are lost whenever the fragment's view is rebuilt. After a rotation or a process restart, the list comes back in normal mode with the add button visible and scrolled to the top. The same happens when the fragment returns from the back stack. Users in the middle of reordering or deleting a long list lose both their mode and their place.

The list should reopen in the same mode and at the same position. The add button should match that mode. Edit mode should not be worked out from the add button's visibility.

Today the fragment keeps its edit-mode state in two places that it never saves. The adapter holds the mode itself, behind toggleEditMode and isInEditMode. The add button's visibility is the other copy. toggleEditMode decides whether to hide or show the button by asking mAddButton.isShown(), then flips the adapter and rebinds every row. onCreateView always builds a fresh ItemListAdapter, so every new view starts in normal mode with the button visible. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState. That happens after a rotation, after the process is killed and restored, and after the fragment's view is destroyed on the back stack and recreated.

The scroll position has a subtler problem. The layout manager is created inline in onCreateView, and the fragment keeps no reference to it. The RecyclerView probably saves the layout manager's state through its own view state. But the list is only filled when the presenter, resumed on Schedulers.io(), calls setListItems. The first layout pass therefore probably runs over an empty adapter, and the saved position is consumed before any rows exist. Either way, the fragment has no hook to apply a position once the real data arrives.

Take a concrete case. A user has 60 items, has scrolled so that item 40 is at the top, and has edit mode on, so the add button is hidden. They rotate the device. Under the present lines, the new view has a new adapter in normal mode and the button is shown. When setListItems arrives with 60 items, the list sits at position 0. Under the new lines, onCreate reads true for edit mode and a saved layout state from the bundle. onCreateView applies edit mode without animation, so the button is gone from the start. The first setListItems with 60 items restores the layout manager to item 40.

I keep the state in two pending fields, mPendingEditMode and mPendingListState. They are filled from the bundle in onCreate, or in onDestroyView when the fragment outlives its view. Reading the bundle in onCreate rather than onCreateView is deliberate. The fragment instance persists across a back-stack round trip, and there onCreateView gets no saved state, yet the state still has to carry over. The pending fields cover both routes with one path. onDestroyView copies the live state into them and drops the layout manager reference. onCreateView applies the pending edit mode once the new adapter and button exist.

The scroll position is applied in setListItems and only when the list is non-empty. Restoring a position onto zero items would discard it again. After the pending state is applied it is cleared, so later reloads keep whatever the user has scrolled to. notifyDataSetChanged on its own already keeps the current scroll offset. The restore goes through mLayoutManager.onRestoreInstanceState. That is why the layout manager becomes a field instead of being created inline.

For saving, I prefer a still-pending list state over the live layout manager's state. Suppose the user rotates twice in quick succession, or the activity saves state before the presenter has delivered the list. The layout manager then only knows position 0, and saving that would overwrite the real position with the top of the list. onSaveInstanceState must not change the pending fields while the view is alive. Otherwise a snapshot taken when the app goes to the background would later count as "still pending". It could then win over the user's newer scrolling when the view is destroyed. So I compute the values to save in two small helpers, currentEditMode and currentListState, and only onDestroyView writes them back into the fields.

mLayoutManager doubles as the marker for whether a view currently exists. It is set in onCreateView and cleared in onDestroyView. I do not null mAdapter. The presenter and the touch callback reach the adapter through has, getItem and isInEditMode. Nulling it could turn a late call into a crash where today it is harmless.

Toggling needs one rule for the mode and the button, so I move both into a single setEditMode(boolean, boolean). It does nothing when the adapter is already in the requested mode. Otherwise it hides or shows the button and flips the adapter, then rebinds all rows, as toggleEditMode does now. The second argument chooses between the animated hide and show for user toggles and a direct setVisibility for restoring. A restored screen should simply appear in the right state, not animate the button away. A FloatingActionButton.hide() on a view that has not been laid out yet may also behave differently across support library versions.

toggleEditMode now derives the new mode from mAdapter.isInEditMode() instead of mAddButton.isShown(). The button's visibility is a weak source of truth. isShown also turns false when the view is detached or an ancestor is hidden, and then a toggle would hide an already hidden button while still flipping the adapter, leaving the two out of step. Keying on the adapter keeps the button a pure reflection of the mode. The doc comment that says the button acts "from its current visibility" becomes false and has to be rewritten.

A toggle while the fragment has no view now flips mPendingEditMode instead of touching a detached adapter and button. The activity probably drives toggleEditMode from a menu. Before, such a toggle was effectively lost, because the next onCreateView built a fresh adapter anyway. Now the next view opens in the chosen mode. The public signatures of toggleEditMode, isInEditMode and the ItemListView methods stay as they are, so callers compile unchanged.

Edge cases. A saved state from before this change, or an empty bundle, gives false and null through getBoolean's default and getParcelable. That is exactly today's behaviour. If the list is genuinely empty after restore, the pending position simply waits. It is harmless once items arrive, because a LinearLayoutManager clamps its anchor to the available items. If the user leaves edit mode, rotates, and comes back, mPendingEditMode is false and onCreateView calls nothing. The bundle keys are private to this fragment and are not shared with any stored format, so nothing outside reads them.

Besides the new lifecycle methods, the header comment at the top of the class needs a sentence about the preserved state. It describes the lifecycle flow and would otherwise be incomplete. A new import for android.os.Parcelable is needed. LinearLayoutManager is already imported.

A test should pin down a few cases. It should check that a saved bundle with edit mode on produces a view whose adapter reports isInEditMode and whose add button is not visible. It should check that a pending list state is applied on the first non-empty setListItems and not on an empty one. It should check that saving twice before any data arrives keeps the originally restored position rather than position 0. It should check that toggling while the view is destroyed is reflected after onCreateView. And it should check that a normal toggle still hides the button when entering edit mode and shows it when leaving.

@@ -4,11 +4,15 @@
  * presenter's new list and sends the matching insert, move, remove or change notice so rows
  * animate. onCreate injects the presenter, connects it and builds the touch callback; onCreateView
  * then creates the adapter and attaches the ItemTouchHelper that uses that callback. The presenter
- * is resumed with the Rx io scheduler and paused along with the fragment.
+ * is resumed with the Rx io scheduler and paused along with the fragment. Edit mode and the scroll
+ * position survive a rebuilt view or a recreated activity: they are kept with the fragment's saved
+ * state, edit mode is applied as soon as the new view exists and the scroll position once the
+ * presenter delivers a non-empty list.
  */
 package com.taltatia.shoppinglist.item_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -44,9 +48,25 @@
     private ItemTouchCallback mItemTouchCallback;
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final String STATE_EDIT_MODE = "itemList.editMode";
+    private static final String STATE_LIST_POSITION = "itemList.listPosition";
+
+    // Set while a view exists and cleared when it is destroyed.
+    private LinearLayoutManager mLayoutManager;
+
+    // Edit mode and scroll position carried over from a saved state or a destroyed view until the
+    // new view and a non-empty list can take them.
+    private boolean mPendingEditMode;
+    private Parcelable mPendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         AppDependencyInjection.getComponent(getActivity()).inject(this);
         mPresenter.setView(this);
@@ -75,7 +95,8 @@
         });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shoppingListItemListMainRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         // The fragment acts as both the adapter's Callback and its drag-start listener.
@@ -85,6 +106,13 @@
         mItemTouchHelper = new ItemTouchHelper(mItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
+        // The adapter is new for every view, so a kept edit mode is applied to it here without
+        // animating the add button away.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            setEditMode(true, false);
+        }
+
         return view;
     }
 
@@ -100,12 +128,58 @@
         super.onPause();
 
         mPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, currentEditMode());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep what the next view should show.
+        mPendingEditMode = currentEditMode();
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The edit mode of the current view, or the kept one while there is no view.
+     */
+    private boolean currentEditMode() {
+        if (mLayoutManager == null) {
+            return mPendingEditMode;
+        }
+        return mAdapter.isInEditMode();
+    }
+
+    /**
+     * A scroll position still waiting for the first non-empty list wins over the live one, which
+     * would only point at the top of a list that is not loaded yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
     public void setListItems(List<ShoppingListItem> items) {
         mAdapter.setItemList(items);
         mAdapter.notifyDataSetChanged();
+
+        // A kept scroll position is only applied once there are rows to scroll to; later lists
+        // keep whatever the user has scrolled to since.
+        if (mPendingListState != null && mLayoutManager != null && !items.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -221,14 +295,38 @@
 
 
     /**
-     * The add button is hidden or shown from its current visibility, and every row is rebound so
-     * it fades into or out of edit mode.
+     * Switches edit mode from the adapter's current mode. Without a view the choice is kept and
+     * applied to the next one.
      */
     public void toggleEditMode() {
-        if (mAddButton.isShown()) {
-            mAddButton.hide();
+        if (mLayoutManager == null) {
+            mPendingEditMode = !mPendingEditMode;
+            return;
+        }
+        setEditMode(!mAdapter.isInEditMode(), true);
+    }
+
+    /**
+     * The add button is hidden in edit mode and shown otherwise, and every row is rebound so it
+     * fades into or out of edit mode. Nothing happens when the adapter is already in that mode.
+     */
+    private void setEditMode(boolean editMode, boolean animate) {
+        if (mAdapter.isInEditMode() == editMode) {
+            return;
+        }
+
+        if (editMode) {
+            if (animate) {
+                mAddButton.hide();
+            } else {
+                mAddButton.setVisibility(View.GONE);
+            }
         } else {
-            mAddButton.show();
+            if (animate) {
+                mAddButton.show();
+            } else {
+                mAddButton.setVisibility(View.VISIBLE);
+            }
         }
         mAdapter.toggleEditMode();
         mAdapter.notifyDataSetChanged();
